KeyCode.getString returns the unknown label for fifteen real inputs: the left and right encoders, LX_MINUS and LX_PLUS, the four paddles, the brake and TC encoders with their turns, and the numpad plus key. Their labels look identical, so a user cannot tell these inputs apart by label. Each of them should get its own readable label. There are no translations for them yet, so the same English text or symbol in every language is acceptable for now. RESERVED and undefined codes must still give the unknown label, and all other labels must stay as they are.

getString turns an Int code into display text. Its when expression selects a string resource id, and context.getString resolves that id in the Context's locale. Any code without a branch ends at else and receives keycode_unknown. That default is sensible for a number that means nothing, but here it also catches codes that this object defines and names.

The comments already admit the gap. The KDoc above LEFT_ENCODER says that 18, 19, the range 34–45 and RESERVED (47) have no branch. The comment after SHARE says that 18 and 19 reach else, and the one near the start of the numpad block says the same of KEYBOARD_NUMPAD_ADD (144). Leaving RESERVED aside, that makes two encoders, twelve codes from LX_MINUS to TC_ENCODER_TURN_RIGHT, and one numpad key, so fifteen inputs share one meaningless label.

This matters because a label exists to identify an input. The widgets use these codes for their keys and the device code records press states by code, so a label probably ends up next to a mapping or a pressed key. If a paddle and an encoder both read as unknown, the user cannot tell which one is meant. Nothing fails or throws, which makes the gap easy to overlook.

The tidiest cure would be one string resource per missing input, resolved like all the others. I don't take that route here, because it depends on resource entries that I can't assume exist, and a reference to a missing R.string name would break the build. Fixed text in this object closes the gap now. Once translations are available, each branch can switch to a resource id without affecting callers.

I also consider building the labels from existing resources, for example the brake label followed by a suffix. In a translated interface that would join a localized word to an English one, and the word order might be wrong. It would also tie the encoder label to a string written for the pedal. Complete fixed labels are plainer, and it is obvious that they are not translated.

The when currently produces an Int, which is handed to context.getString. Changing every branch to produce a String would touch the whole table for the sake of fifteen codes. A branch that returns from getString directly has type Nothing, so the when still evaluates to an Int for all the other branches. When such a branch is taken, the function leaves before context.getString is called, so no resource is looked up.

A separate lookup ahead of the when would also work, but it would split the mapping across two places. A reader would then have to check both to learn whether a code has a label. With the new branches in the same when, in numeric order between SHARE and ACCELERATOR, between GEAR_R and RESET, and between the numpad subtract and enter keys, the table stays the single place to look.

I keep the texts in private constants instead of writing them inside the branches. That gathers the untranslated strings in one block, where someone adding resources later can find them all, and it keeps the branches as short as their neighbours. Because the constants are private, other code cannot come to depend on the wording.

The wording follows the constant names closely. LX_MINUS becomes "LX-" and LX_PLUS becomes "LX+", since I have no reason to spell the name out further. The turn labels keep the word "Turn", so "Brake Encoder Turn Left" cannot be mistaken for an encoder that sits on the left. The numpad key reads "Num +", because a bare plus sign would not say that the key belongs to the numpad. Whether that prefix matches the existing numpad strings still has to be checked against the resources.

Take KEYBOARD_NUMPAD_ADD as an example. Today getString(context, 144) finds no branch between KEYBOARD_NUMPAD_SUBTRACT and KEYBOARD_NUMPAD_ENTER, reaches else and returns the text of keycode_unknown. With its own branch, the same call returns "Num +". For LEFT_ENCODER, the value 18 gives the unknown text today and "Left Encoder" afterwards, and 19 gives "Right Encoder", so the two can finally be told apart.

RESERVED needs a deliberate decision. Its code, 47, lies just after RESET and is a named constant, so it could be mistaken for one more omission. Its name says that it stands for no particular input, so unknown is the honest label, and I put a comment beside RESET to stop anyone from filling it in by reflex. The unused range 51–63, negative values and values above 156 also continue to reach else.

The visible cost is that these fifteen labels do not follow the locale. They are also longer than a label such as L1 probably is, so a narrow widget may have to wrap or shorten "Brake Encoder Turn Right". I still prefer that to fifteen identical labels, but the layouts that show them deserve a look. If any code compares the returned text with the unknown string to hide these inputs, it would behave differently, so that also has to be checked.

Several comments would become false and have to change too. The file header says that getString picks a string resource, the KDoc at LEFT_ENCODER says that those codes show the unknown label, and the comment at the top of the function lists what falls through. The function itself also deserves a short KDoc, because a caller should know that some results are the same in every language. The remark that KEYBOARD_NUMPAD_ENTER shares its label with KEYBOARD_ENTER (126) still holds and stays.

A test should call getString for each of the fifteen codes and check that the results are pairwise distinct and differ from the unknown text. Running it under two locales would pin down that the fixed labels do not vary. It should also assert that 47, 51, -1 and 157 still give the unknown text, and that neighbours such as SHARE, RESET and KEYBOARD_NUMPAD_ENTER still resolve to their own resources.

@@ -1,8 +1,9 @@
 /*
  * Gives each gamepad, wheel, mouse and keyboard input an integer code, and turns a code into a
  * localized display label. Codes 0–50 cover controller, wheel and mouse inputs, and codes 64–156
- * cover keyboard keys, so 51–63 are unused. getString picks a string resource in one when
- * expression and resolves it through the given Context. For the four face buttons it also reads
+ * cover keyboard keys, so 51–63 are unused. getString picks the label in one when expression. Most
+ * labels are string resources resolved through the given Context, and a few are fixed text that is
+ * the same in every language. For the four face buttons it also reads
  * the shared Mode.current, so the same code can give different labels depending on the mode set
  * before the call.
  */
@@ -36,9 +37,9 @@
     const val HOME = 16
     const val SHARE = 17
     /**
-     * LEFT_ENCODER (18) and RIGHT_ENCODER (19) have no branch in getString, so they show the
-     * unknown label. The same holds for LX_MINUS through TC_ENCODER_TURN_RIGHT (34–45) and for
-     * RESERVED (47).
+     * LEFT_ENCODER (18) and RIGHT_ENCODER (19) have fixed-text labels instead of string resources.
+     * The same holds for LX_MINUS through TC_ENCODER_TURN_RIGHT (34–45). RESERVED (47) stands for
+     * no input, so it has no branch in getString and shows the unknown label.
      */
     const val LEFT_ENCODER = 18
     const val RIGHT_ENCODER = 19
@@ -181,12 +182,40 @@
     const val KEYBOARD_NUMPAD_8 = 155
     const val KEYBOARD_NUMPAD_9 = 156
 
+    /**
+     * Labels for the inputs that have no string resource. They are not translated, so they read the
+     * same in every language. Each text must stay distinct, because the label is all that tells
+     * these inputs apart on screen. To localize one, add a string resource and let its branch in
+     * getString yield that resource id instead.
+     */
+    private const val LABEL_LEFT_ENCODER = "Left Encoder"
+    private const val LABEL_RIGHT_ENCODER = "Right Encoder"
+    private const val LABEL_LX_MINUS = "LX-"
+    private const val LABEL_LX_PLUS = "LX+"
+    private const val LABEL_LEFT_TOP_PADDLE = "Left Top Paddle"
+    private const val LABEL_RIGHT_TOP_PADDLE = "Right Top Paddle"
+    private const val LABEL_LEFT_BOTTOM_PADDLE = "Left Bottom Paddle"
+    private const val LABEL_RIGHT_BOTTOM_PADDLE = "Right Bottom Paddle"
+    private const val LABEL_BRAKE_ENCODER = "Brake Encoder"
+    private const val LABEL_BRAKE_ENCODER_TURN_LEFT = "Brake Encoder Turn Left"
+    private const val LABEL_BRAKE_ENCODER_TURN_RIGHT = "Brake Encoder Turn Right"
+    private const val LABEL_TC_ENCODER = "TC Encoder"
+    private const val LABEL_TC_ENCODER_TURN_LEFT = "TC Encoder Turn Left"
+    private const val LABEL_TC_ENCODER_TURN_RIGHT = "TC Encoder Turn Right"
+    private const val LABEL_KEYBOARD_NUMPAD_ADD = "Num +"
+
+    /**
+     * Returns the display label for the code [target]. The label is normally localized through
+     * [context]. Inputs without a string resource get a fixed text instead, and a code that stands
+     * for no input gets the unknown label.
+     */
     @JvmStatic
     fun getString(context: Context, target: Int): String {
-        // The when yields a string resource id, and context.getString turns it into text in the
-        // Context's current locale, so the result follows the language in effect at call time. Any
-        // code without a branch gets keycode_unknown instead of an exception. This includes 51–63,
-        // negatives and values above 156.
+        // Most branches yield a string resource id, and context.getString turns it into text in the
+        // Context's current locale, so the result follows the language in effect at call time. The
+        // branches that use a LABEL_ constant return it from getString directly, so no resource is
+        // looked up for them. Any code without a branch gets keycode_unknown instead of an
+        // exception. This includes RESERVED (47), 51–63, negatives and values above 156.
         return context.getString(
             when (target) {
                 VIEW -> R.string.keycode_view
@@ -237,8 +266,8 @@
                 R2 -> R.string.keycode_r2
                 HOME -> R.string.keycode_home
                 SHARE -> R.string.keycode_share
-                // Codes 18 and 19, which sit between SHARE and ACCELERATOR, are skipped here and
-                // reach else.
+                LEFT_ENCODER -> return LABEL_LEFT_ENCODER
+                RIGHT_ENCODER -> return LABEL_RIGHT_ENCODER
                 ACCELERATOR -> R.string.keycode_acc
                 BRAKE -> R.string.keycode_brake
                 CLUTCH -> R.string.keycode_clutch
@@ -253,7 +282,21 @@
                 GEAR_5 -> R.string.keycode_gear_5
                 GEAR_6 -> R.string.keycode_gear_6
                 GEAR_R -> R.string.keycode_gear_r
+                LX_MINUS -> return LABEL_LX_MINUS
+                LX_PLUS -> return LABEL_LX_PLUS
+                LEFT_TOP_PADDLE -> return LABEL_LEFT_TOP_PADDLE
+                RIGHT_TOP_PADDLE -> return LABEL_RIGHT_TOP_PADDLE
+                LEFT_BOTTOM_PADDLE -> return LABEL_LEFT_BOTTOM_PADDLE
+                RIGHT_BOTTOM_PADDLE -> return LABEL_RIGHT_BOTTOM_PADDLE
+                BRAKE_ENCODER -> return LABEL_BRAKE_ENCODER
+                BRAKE_ENCODER_TURN_LEFT -> return LABEL_BRAKE_ENCODER_TURN_LEFT
+                BRAKE_ENCODER_TURN_RIGHT -> return LABEL_BRAKE_ENCODER_TURN_RIGHT
+                TC_ENCODER -> return LABEL_TC_ENCODER
+                TC_ENCODER_TURN_LEFT -> return LABEL_TC_ENCODER_TURN_LEFT
+                TC_ENCODER_TURN_RIGHT -> return LABEL_TC_ENCODER_TURN_RIGHT
                 RESET -> R.string.keycode_reset
+                // RESERVED (47) is left out on purpose. It stands for no input, so it reaches else
+                // and shows the unknown label.
                 MOUSE_LEFT -> R.string.keycode_mouse_left
                 MOUSE_RIGHT -> R.string.keycode_mouse_right
                 MOUSE_MIDDLE -> R.string.keycode_mouse_middle
@@ -336,9 +379,9 @@
                 KEYBOARD_NUMPAD_DIVIDE -> R.string.keycode_keyboard_num_divide
                 KEYBOARD_NUMPAD_MULTIPLY -> R.string.keycode_keyboard_num_multiply
                 KEYBOARD_NUMPAD_SUBTRACT -> R.string.keycode_keyboard_num_subtract
-                // KEYBOARD_NUMPAD_ADD (144), which sits between SUBTRACT and ENTER, has no branch
-                // and falls to else. NUMPAD_ENTER reuses the main keyboard_enter label, so it
-                // reads the same as KEYBOARD_ENTER (126).
+                KEYBOARD_NUMPAD_ADD -> return LABEL_KEYBOARD_NUMPAD_ADD
+                // NUMPAD_ENTER reuses the main keyboard_enter label, so it reads the same as
+                // KEYBOARD_ENTER (126).
                 KEYBOARD_NUMPAD_ENTER -> R.string.keycode_keyboard_enter
                 KEYBOARD_NUMPAD_DOT -> R.string.keycode_keyboard_num_dot
                 KEYBOARD_NUMPAD_0 -> R.string.keycode_keyboard_num_0
